The home screen loads its top banner once, when the view is set up, and gives the user no way to load it again. A banner request that fails at start-up has no error handling and can bring the app down. Pulling down on home should reload the sign-in state and the banner, and the pull indicator should end with the real outcome. Coming back to home should also reload them if the last banner load failed or is ten minutes old or more. A failed load must leave whatever is on screen alone.

The start-up sequence in onRootViewReady builds the recycler, subscribes to user events and calls initData, which refreshes the sign state, loads the banner and fills the item list. Nothing in that sequence attaches a reload to mRefresh, although the field is a SmartRefreshLayout and the view binding fills it from the layout. The container for a pull gesture is there, but the screen gives it nothing to do.

The banner is the part that suffers. loadBanner subscribes to getBanners("homeTop") with a single consumer that hands the list to header.setBanner. If the app stays open for a day, home probably still shows the banner from the morning, because the only banner load in the start-up path happens when the root view becomes ready.

The failure case is worse. With only a value consumer, RxJava 2 treats an error as not implemented and sends it to its global error hook, which by default reaches the thread's uncaught exception handler. On Android that ends the process unless the app installs its own hook, and whether it does still has to be checked. A flaky network on launch should not be able to do that, and once the user can trigger the same request by hand the chance of meeting it grows.

So I want three things from one path: a pull that reloads, an automatic reload when the user returns to an outdated screen, and an error branch that leaves the screen as it is. I split initData so that the sign state and the banner sit in refreshContent, while loadItems stays in initData alone. The item list is fixed, so resetting it on every pull would probably only rebind identical rows. The start-up order stays the same: sign state, banner, items.

The main design question is what happens when a pull arrives while the first banner request is still running. I could dispose the old request and start another, but I use doFinally to end the indicator, and doFinally also fires on dispose, so cancelling the old request would close the indicator that belongs to the new one. Joining the running request avoids that. loadBanner returns at once when bannerLoading is true, and the end of the running request settles the pull. It also saves a duplicate call.

doFinally suits this better than ending the indicator inside the value and error consumers. It covers a value, an error, an empty stream and a cancellation in one place, so the indicator cannot hang on a stream that completes without emitting. It does assume the banner stream terminates, which is probably true of a request like this but deserves a check in the repository. Success is recorded only after setBanner returns, so an exception thrown there also counts as a failed load.

The present comment in loadBanner says that setBanner runs on whatever thread getBanners emits on. That becomes untenable here, because the callbacks now also write plain fields and call finishRefresh on a view. I put observeOn with the Android main thread scheduler ahead of doFinally and the consumers, as observeUserUpdates already does for its events. Every flag is then read and written on the main thread, and none needs to be volatile. The main thread scheduler also posts its work, so bannerRequest is assigned before any callback can run.

For the return case I need both onResume and onHiddenChanged. A main screen with tabs often hides and shows its fragments, in which case onResume does not fire on a tab switch; I have not confirmed how the host does it, so I handle both. Both go through refreshIfStale, which does nothing while the content is not ready, the fragment is hidden or a request is running. The first onResume after start-up therefore does not send a second request. I measure age with SystemClock.elapsedRealtime rather than wall time, so a clock change by the user cannot make the banner look fresh for hours.

Take a user who opens home, leaves, and comes back twelve minutes after the banner loaded. Under the present lines nothing in this fragment reacts to the return, and the old banner stays. Under the new lines the age is 720000 ms against a limit of 600000 ms, so refreshContent runs and the banner is requested again. At four minutes the age is 240000 ms, the last load has succeeded, and the method returns without a request. At exactly 600000 ms the comparison is not less than the limit, so it reloads.

Now take a first load that fails with an IOException. Today that exception has no consumer and goes to the global hook. With the new lines it is logged as a warning, header is not touched, bannerLoadSucceeded stays false and bannerLoading goes back to false. The next return to the screen retries regardless of age. If the user pulls instead, and that request fails too, finishRefresh(false) ends the gesture as a failure; if it works, finishRefresh(true) ends it as a success.

Teardown needs care, because the binding sets mRefresh to null when it unbinds. I override onDestroyView, clear contentReady and dispose the banner request before calling super. The dispose triggers onBannerRequestEnded synchronously, which resets bannerLoading and pullRefreshing but skips the view call because contentReady is already false. When the view is created again, initData finds no request marked as running and loads the banner into the new header.

With the request held in its own field and disposed there, I no longer add it to disposables. That collection probably keeps finished entries until it is cleared, and a screen that can be pulled any number of times would keep feeding it. The event subscription stays where it is, since it is made once per view. The visible consequence is that the banner request now ends with the view, which is the right lifetime for something that writes into the header.

Callers are not affected. The span size lookup reads the wrapper and inner adapters through the static accessors, the click listeners call onViewClicked, and the binding assigns the same public fields; I change none of those. initData and loadBanner keep their names and signatures. The one difference for anyone calling loadBanner directly is that a call during a running request does nothing extra, and the running request still delivers its banner.

A test should pin the state handling with a banner source it controls and the main scheduler replaced. A pull followed by a value must pass the list to the header and end the indicator with true; a pull followed by an error must leave the header alone and end it with false; a pull during the first load must cause no second request yet still end. I would also cover an empty stream, a return just under and exactly at ten minutes, a return after a failure, and destroying the view in mid-request, where no call may reach the refresh layout.

@@ -1,10 +1,12 @@
 /*
  * Shows the main home screen: a 12-span grid of entries under a banner header, plus a sign-in tab
  * whose icon and point indicator follow the current user. Once the root view is ready, it builds
- * the recycler, subscribes to user and sign-setting events, then loads the sign state, the banner
- * and a fixed item list. The header and adapter created in initRecycler are shared with those
- * loaders and with the static accessors. MainHomeFragment_ViewBinding sets the view fields, and
- * refreshSignState needs that binding in place.
+ * the recycler, wires pull-to-refresh, subscribes to user and sign-setting events, then loads the
+ * sign state, the banner and a fixed item list. The sign state and the banner load again when the
+ * user pulls down, and when the user returns to a screen whose banner is stale or failed to load.
+ * The header and adapter created in initRecycler are shared with those loaders and with the static
+ * accessors. MainHomeFragment_ViewBinding sets the view fields, and refreshSignState and the
+ * pull-to-refresh code need that binding in place.
  */
 package com.renverio.renverio.module.home.ui;
 
@@ -21,10 +23,13 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +51,32 @@
 
 public class MainHomeFragment extends BaseFragment {
 
+    private static final String TAG = "MainHomeFragment";
+
+    /**
+     * Age in milliseconds from which a loaded banner is fetched again when the user returns.
+     */
+    private static final long BANNER_MAX_AGE_MS = 10 * 60 * 1000L;
+
     public RecyclerView mRvItems;
     public ImageView mIvSignIn;
     public View mViewPointSign;
     public FrameLayout mLayoutTabSign;
     public SmartRefreshLayout mRefresh;
 
+    // The fields below are only touched on the main thread.
+    // True while the views and the header can be written to: set in onRootViewReady, cleared in
+    // onDestroyView.
+    private boolean contentReady;
+    // True while the pull indicator is showing and waits for the banner request to end.
+    private boolean pullRefreshing;
+    private boolean bannerLoading;
+    // Outcome of the latest banner request; false while one is running.
+    private boolean bannerLoadSucceeded;
+    // SystemClock.elapsedRealtime() of the latest successful banner load.
+    private long bannerLoadedAt;
+    private Disposable bannerRequest;
+
     public HomeHeader header;
     public RvMainHomeAdapter adapter;
     public HeaderFooterAdapter headerAdapter;
@@ -70,6 +95,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflateView(inflater, container, R.layout.fragment_main_home);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so this return is handled here.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before the dispose, which runs onBannerRequestEnded at once: that must reset the
+        // flags without touching the views that are going away.
+        contentReady = false;
+        if (bannerRequest != null) {
+            bannerRequest.dispose();
+            bannerRequest = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -108,7 +160,9 @@
         // initRecycler must come first, because initData's loaders write into header and adapter,
         // which it creates.
         initRecycler();
+        initRefresh();
         observeUserUpdates();
+        contentReady = true;
         initData();
     }
 
@@ -122,10 +176,17 @@
      * 请求网络数据
      */
     public final void initData() {
+        refreshContent();
+        loadItems();
+    }
+
+    /**
+     * Reloads the parts that can change while the screen is alive. The item list is fixed, so it
+     * is left to initData.
+     */
+    private void refreshContent() {
         refreshSignState();
-
         loadBanner();
-        loadItems();
     }
 
     // 监听用户信息的变化
@@ -140,6 +201,23 @@
             .subscribe(event -> refreshSignState()));
     }
 
+    /**
+     * Reloads the content when the user comes back, unless the banner is still fresh or already on
+     * its way. A failed load is retried whatever its age.
+     */
+    private void refreshIfStale() {
+        if (!contentReady || isHidden() || bannerLoading) {
+            return;
+        }
+
+        // elapsedRealtime is not affected by changes to the device clock.
+        long age = SystemClock.elapsedRealtime() - bannerLoadedAt;
+        if (bannerLoadSucceeded && age < BANNER_MAX_AGE_MS) {
+            return;
+        }
+        refreshContent();
+    }
+
     // 刷新签到状态
     public final void refreshSignState() {
         // With no cached user, the icon and the point keep whatever state they had.
@@ -158,6 +236,16 @@
                 mIvSignIn.setImageResource(R.mipmap.ic_home_sign);
             }
         }
+    }
+
+    // 下拉刷新
+    private void initRefresh() {
+        mRefresh.setEnableRefresh(true);
+        mRefresh.setOnRefreshListener(layout -> {
+            // If a banner request is already running, the pull waits for that one to end.
+            pullRefreshing = true;
+            refreshContent();
+        });
     }
 
     public final void initRecycler() {
@@ -230,12 +318,40 @@
     }
 
     public final void loadBanner() {
-        // Fetches the banners for the homeTop slot and passes their list to the header. No
-        // scheduler is set here, so setBanner runs on whatever thread getBanners emits on.
-        disposables.add(RoomRepository.getInstance()
+        // One request at a time: a call made while one is running relies on its result.
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
+        bannerLoadSucceeded = false;
+
+        // Fetches the banners for the homeTop slot and passes their list to the header. Results
+        // move to the main thread because they change views and the load flags. The request is kept
+        // in its own field, and onDestroyView disposes it.
+        bannerRequest = RoomRepository.getInstance()
             .getBanners("homeTop")
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(this::onBannerRequestEnded)
             .subscribe(bannerListBean -> {
                 header.setBanner(bannerListBean.getList());
-            }));
+                bannerLoadSucceeded = true;
+                bannerLoadedAt = SystemClock.elapsedRealtime();
+            }, error -> Log.w(TAG, "Banner load failed, keeping the current content", error));
+    }
+
+    /**
+     * Runs once per banner request, whether it delivered, failed, came back empty or was disposed,
+     * and ends a waiting pull with the outcome.
+     */
+    private void onBannerRequestEnded() {
+        bannerLoading = false;
+        if (!pullRefreshing) {
+            return;
+        }
+
+        pullRefreshing = false;
+        if (contentReady) {
+            mRefresh.finishRefresh(bannerLoadSucceeded);
+        }
     }
 }
